A ranking entry gives its rank value only as text, so any code that wants to order entries or work out the gap between two of them must parse it first. Let an entry supply the value as an exact number too, with missing or non-numeric values distinguishable from zero. The displayed text must stay the same.

RankData holds rankValue as a String, and its only accessors pass that string in and out. The comment on the field admits the consequence: ordering or arithmetic is left to the caller. That invites mistakes, because comparing the raw strings is legal Java and gives the wrong order. With "9" and "10", String.compareTo puts "10" before "9", since it compares the first characters. Read as numbers, 9 is below 10, and the difference of 1 can be computed directly.

Changing the field's type or what getRankValue returns is not an option. The reward list dialog passes getRankValue straight to setText, and an int there would be taken as a resource id on Android. The type change could also make Gson reject a value it accepts today. So I keep the text as the stored form and add a numeric reading beside it, derived on each call so that it always follows setRankValue. Gson binds fields, not getters, so an extra getter leaves parsing alone.

For the numeric type I prefer BigDecimal to long or double. Nothing here promises whole numbers, so long would refuse "12.5", while double would round some decimal fractions. BigDecimal keeps both exact, at the price of one import. Callers should compare with compareTo, because equals treats 12.5 and 12.50 as different.

The remaining question is text that is not a number. A null rankValue, an empty string or something like "abc" gives null, not zero and not an exception: zero would pass for a genuine score, and one odd entry should not break a whole list. Surrounding spaces are trimmed, so " 10 " reads as 10. The field comment has to change too, since parsing is no longer the caller's job. A test should pin down "9" against "10", a fractional value, a real "0", the three null cases, and getRankValue still returning " 10 " untouched after the number is read.

@@ -9,6 +9,8 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+
 /**
  * 排行
  */
@@ -16,7 +18,7 @@
 
     private UserInfoBean userInfo;
     /**
-     * Kept as text, so numeric ordering or arithmetic on it needs parsing by the caller.
+     * Kept as text for display; use getRankNumber for numeric ordering or arithmetic.
      */
     private String rankValue;
 
@@ -43,6 +45,21 @@
 
     public void setRankValue(String rankValue) {
         this.rankValue = rankValue;
+    }
+
+    /**
+     * Reads rankValue as an exact number and leaves the text as it is. Returns null when the value
+     * is absent, blank or not a decimal number, so that such an entry is not mistaken for zero.
+     */
+    public BigDecimal getRankNumber() {
+        if (rankValue == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rankValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
